On the profile tab, one tap on the sign-out button ends the Firebase session immediately. Nothing asks first. A stray touch while scrolling or reaching for the bottom tabs logs the player out, and they are sent to the login screen and have to enter their credentials again. The button should ask the player to confirm before the session ends. Signing out should happen only when they agree. Cancelling, pressing back or tapping outside the prompt should leave them signed in on the profile tab, as if the button had never been pressed.

Today the sign-out button's click listener calls FirebaseAuth.getInstance().signOut() directly. The comment above it explains why that is enough to leave the screen: an auth state listener in the activity probably notices the ended session and opens Login. So the whole path from tap to losing the session is one touch with no way back. The fragment does not navigate by itself, and the file's header comment says so. That means nothing on this side slows the action down either.

What I want is a small confirmation step between the tap and the sign-out. It should be a plain two-button dialog: a positive button that does exactly what the current click does, and a negative button that does nothing. When the dialog is dismissed without a choice, through back or an outside tap, the outcome should match the negative button. The default cancelable dialog already gives that, because dismissing it runs neither button's listener.

For the dialog I'll use the framework's android.app.AlertDialog.Builder together with android.content.DialogInterface. The fragment is a support-library Fragment, and an appcompat AlertDialog would match the support theme a little better. However, nothing in this file already uses appcompat, and I would rather not rely on a dependency I have not confirmed. The framework builder is always available and works with the Context from getContext(). Both new imports go with the other android.* imports, in alphabetical order ahead of android.os.Bundle.

I'll move the dialog into its own private method, confirmSignOut(), instead of nesting it inside the button's anonymous listener. Otherwise the file would hold a View.OnClickListener containing a builder containing a DialogInterface.OnClickListener, and onCreateView would be hard to read. The button's onClick then becomes a single call. The actual signOut() call moves into the positive button's listener, and the comment about the activity's auth listener moves with it, because that is now the point where the session ends. I have to write both listener types out in full, View.OnClickListener and DialogInterface.OnClickListener, so that the two names don't collide. For the negative button, passing null as the listener is the standard way to say "just close".

The dialog text is a title and a question, and the positive button is labelled with the same action. The layout probably has its own strings, but I cannot add entries to the string resources as part of this change to the fragment alone. So I'll write the title and message as literals here, and use android.R.string.cancel for the negative button so that it follows the device language. If the app later adds its own sign-out strings, swapping them in is a one-line change per text.

Now the cases. One tap on the button today calls signOut() at once, the auth listener sees no current user, and Login opens. With the new code the same tap only shows the dialog, and getCurrentUser() stays non-null. Choosing "Sign out" then reaches the same signOut() call, so the later flow through the activity is identical to today's. Choosing Cancel, pressing back or tapping outside closes the dialog. The session, the e-mail text and the live name listener on Players/uid are all left exactly as they were. Tapping the button twice quickly can open two dialogs. In the worst case that means signOut() is confirmed twice, which is harmless because signing out an already signed-out session does nothing.

The name display and the e-mail fill in onCreateView stay as they are. The value listener on playerDB is unrelated to this change and still updates profile_name on every change to the node. The only callers of the fragment construct it with the no-argument constructor and check that tab 2 is a ProfileFragment. Neither depends on what the button does, so both still compile and behave as before. The header comment's claim that the button "only ends the auth session" is no longer true, so it needs to say that the button asks first. The class Javadoc needs the same correction.

The existing test only checks the tab type. A useful new test would click sign_out_button and check two things: that a dialog is showing, and that FirebaseAuth still reports a current user. It would then click the negative button and check that the user is still signed in and the profile tab is still selected. Finally, it would click the button again, confirm with the positive button, and check that the current user is null, which is what the activity's listener reacts to.

I will not add a preference to turn the confirmation off. Nothing here stores settings, and one extra tap for a rare, destructive action is a reasonable default. I am also leaving alone the fact that the value listener is never removed in this fragment. It is a separate concern from the button, and changing it would make this change broader than the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Fills the e-mail at once from the signed-in account. It also keeps a live listener on
  * Players/<uid> that rewrites the full name on every change. Both steps need a signed-in user when
- * the view is created. The sign-out button only ends the auth session and does not navigate by
- * itself.
+ * the view is created. The sign-out button first asks for confirmation; only when the player agrees
+ * does it end the auth session, and it still does not navigate by itself.
  */
 package org.talbenor.curinno.dreamhigh.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
 import org.talbenor.curinno.dreamhigh.R;
 
 /**
- * Profile tab: the player's name from Players/uid, the account's e-mail, and sign out.
+ * Profile tab: the player's name from Players/uid, the account's e-mail, and sign out after
+ * confirmation.
  */
 public class ProfileFragment extends Fragment {
 
@@ -62,13 +65,32 @@
 
             }
         });
-        // MainActivity's auth state listener opens Login once the session ends.
+        // The button only opens the confirmation dialog; the session ends from there.
         sign_out_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAuth.getInstance().signOut();
+                confirmSignOut();
             }
         });
         return profileView;
     }
+
+    /**
+     * Asks before ending the session, so a stray tap on the button does not log the player out.
+     * Cancelling, pressing back or tapping outside leaves the session and this screen untouched.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MainActivity's auth state listener opens Login once the session ends.
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
